When the app under the test driver opens something outside itself, such as a dialler, a web page or a share sheet, the driver silently throws the intent away. A test can click the button but cannot tell whether anything was sent, or with what data, and the printed screen gives no hint either. Tests should be able to read back what the app has sent to other apps, in order, and fetch the latest of a given action, failing clearly if there is none. A share chooser should count as the intent it offers. The screen dump should also mention the latest one.

The loop in step() takes each started intent from the application's shadow until getNextStartedActivity returns null. An intent with a component goes to start(next). One without a component meets a bare continue. Because the loop ends only when the queue is empty, each call must take its intent out of the queue, so by the time step() is through, an implicit intent is gone and a test has nothing left to ask for.

That makes a whole kind of button untestable. The callers I know of click by id name and then look at views, the current activity or the dump, and the driver settles after a click. By the time a test regains control, the intent has already been drained. Reading the shadow directly from a test would come too late, so the driver itself has to remember what it skips.

Two examples show the gap. Suppose a button starts ACTION_DIAL with the data tel:5550100. Today next.getComponent() is null, the loop continues, and the dump ends with the toast if there is one. With the new lines the intent is kept, sentOut(Intent.ACTION_DIAL) returns it with its data, and the dump gains the line "sent out: android.intent.action.DIAL tel:5550100" ahead of the toast. If the button does nothing because its listener is broken, the same call throws an AssertionError naming the action.

The second example is sharing. An app usually wraps ACTION_SEND in a chooser, so the intent in the queue has ACTION_CHOOSER and carries the real one under EXTRA_INTENT. If I stored the wrapper, a test for ACTION_SEND would fail although the app behaves well, and the test would have to know how the wrapping works. I store the inner intent instead. For a shared text of "hi" the dump then says "sent out: android.intent.action.SEND "hi"", where today it says nothing.

I considered resolving such intents against the package manager and building whatever activity answers. That is wrong for a dialler or a browser, since nothing in the test process can play them. It would also alter what current tests see on top of the stack. Keeping the continue and recording just before it leaves the flow of activities exactly as it is. The price is that an implicit intent which one of the app's own activities could answer is still not started; it is merely recorded like the others. I accept that here, and the comment on the accessor describes the list as intents that name no component, which stays true for that case.

For access I want two forms. One returns everything in the order sent, which lets a test assert that a double tap sends one intent and not two, or that nothing went out at all. The other takes an action and searches from the newest backwards, since a test that has just clicked cares about the latest match. The first returns a copy, so a list saved before a click stays as it was for comparison and a caller cannot disturb the driver's record. The second fails with an AssertionError carrying the dump, because a null would only surface later as a confusing error in the test.

The record belongs to the driver instance, next to the stack of activities and the list of services, and it starts out empty with each new driver. I do not clear it when an activity closes: an app may well send an intent and finish its screen in the same step, and that is precisely when a test wants to look afterwards.

The dump needs care, because the start command prints it after every step. Listing everything ever sent would grow with each click, so I show only the latest, the way the toast is treated. It can therefore be stale in later dumps, just as the toast line probably can. The line appears only when something has been sent, so a session that never leaves the app prints what it prints today. The description gives the action, then the data if present, then EXTRA_TEXT in quotes if present. An intent with no action prints "null", which is honest enough for a debugging aid.

Intents for a result, such as a picture picker, also carry no component, so they probably pass through the same loop and end up in the record. I only append a reference and never modify the intent, so answering a picker should not be affected, though that is worth checking with an existing picker test.

Tests should pin down an implicit intent with data being returned by its action, a chooser yielding ACTION_SEND rather than ACTION_CHOOSER, two intents coming back oldest first with the lookup preferring the newer of equal actions, and an unsent action raising the AssertionError. One more should confirm that an intent with a component still opens its activity and leaves the record empty.

@@ -59,6 +59,8 @@
 
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private final List<ServiceController<? extends Service>> services = new ArrayList<>();
+    /** What the app has sent to other apps, the oldest first. */
+    private final List<Intent> sentOut = new ArrayList<>();
 
     /** As the system does, each service of the manifest is there to be bound. */
     public AppDriver() {
@@ -175,6 +177,7 @@
         Intent next;
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
             if (next.getComponent() == null) {
+                sentOut.add(offered(next));
                 continue;
             }
             start(next);
@@ -197,6 +200,47 @@
         }
     }
 
+    /**
+     * The intents the app has started that name no component, so are for other apps (a dialler, a
+     * web page, a share sheet), the oldest first. Of a chooser, it is the intent that it offers.
+     */
+    public List<Intent> sentOut() {
+        return new ArrayList<>(sentOut);
+    }
+
+    /** The latest intent with that action that the app has sent to other apps; fails if there is none. */
+    public Intent sentOut(String action) {
+        for (int i = sentOut.size() - 1; i >= 0; i--) {
+            Intent intent = sentOut.get(i);
+            if (action.equals(intent.getAction())) {
+                return intent;
+            }
+        }
+        throw new AssertionError("no " + action + " sent to another app: " + dump());
+    }
+
+    /** The intent that a chooser offers to other apps; any other intent as it is. */
+    private static Intent offered(Intent intent) {
+        if (!Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            return intent;
+        }
+        Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        return inner == null ? intent : inner;
+    }
+
+    /** The action of intent, with its data and its shared text where it has them. */
+    private static String describe(Intent intent) {
+        StringBuilder out = new StringBuilder().append(intent.getAction());
+        if (intent.getData() != null) {
+            out.append(' ').append(intent.getData());
+        }
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (text != null) {
+            out.append(" \"").append(text).append('"');
+        }
+        return out.toString();
+    }
+
     /** How many activities are open (shown or beneath). */
     public int screens() {
         return stack.size();
@@ -478,7 +522,10 @@
         return settle();
     }
 
-    /** The shown activity with its visible views and texts, and the latest toast. */
+    /**
+     * The shown activity with its visible views and texts, the latest intent sent to another app,
+     * and the latest toast.
+     */
     public String dump() {
         StringBuilder out = new StringBuilder();
         Activity a = current();
@@ -496,6 +543,9 @@
             out.append("dialog:\n");
             dump(dialogs.get(0).getWindow().getDecorView(), 1, out);
         }
+        if (!sentOut.isEmpty()) {
+            out.append("sent out: ").append(describe(sentOut.get(sentOut.size() - 1))).append('\n');
+        }
         if (ShadowToast.getTextOfLatestToast() != null) {
             out.append("toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
         }
